Downloads that cannot start at once wait strictly in the order they were subscribed. When a user is looking at one particular file, that file still sits behind every background download queued before it.

Callers should be able to ask for a new download to go ahead of everything waiting, and to bring forward one that is already waiting, being told whether it was in fact waiting. Downloads in progress must not be interrupted, the limit on waiting downloads must still apply, and existing callers must keep today's first-come order without changing anything.

The waiting line is a LinkedBlockingQueue bounded by MAX_TASK_COUNT. onSubscribe puts each DownTask in with offer, which appends at the tail, and scheduleNext takes the next one with poll, which removes the head. So the order in which subscriptions arrive is the only thing that decides when a waiting download begins. Nothing a caller passes to enqueue can influence it, since that method takes a DownloadInfo and nothing else.

That is fine for a batch of equal downloads and poor for a mixed one. Take sConcurrentCount at 2, with A and B running and C, D and E waiting. A user opens a screen that needs F. Under the present lines the queue becomes C, D, E, F, so three other files have to be started before F gets its turn. With large files that can be a long wait for the one thing somebody is watching, while the two slots serve work nobody is looking at.

A caller has no good way round this today. Raising sConcurrentCount gives no preference to F, because the head of the queue is still what scheduleNext takes. Calling stopAll to clear the way throws away far more than the caller wants. Cancelling the others and subscribing to them again after F would produce the order, but it pushes queue bookkeeping onto code that should not need to know a queue exists.

The smallest structural change that solves it is to make the waiting line double-ended. LinkedBlockingDeque keeps what this class relies on: a fixed capacity, a non-blocking offer that answers false when full, and removal of a given element. It adds offerFirst, which is exactly the missing operation. Its plain queue methods work on the same ends as before, so ordinary entries added with offerLast and taken with pollFirst come out in the order they come out now.

I consider a PriorityBlockingQueue and reject it. It is unbounded, so the limit of 128 would have to be enforced by hand, and it gives no order between entries of equal priority, so first-come order would need a sequence number on every task. That means altering DownTask as well. A numeric priority is also more than the need calls for: the real question is whether this one goes next, and a yes or no answers it.

The choice travels as a boolean on an overload of enqueue, and the one-argument form delegates with false. DownloadRequest calls manager.enqueue(downloadInfo) and returns the Observable, and that line keeps its signature and its place at the back. Nothing is queued until subscription, so the flag is captured and acted on when onSubscribe runs. F therefore goes ahead of whatever is waiting at that moment, not of what was waiting when enqueue was called.

The second need concerns a file that is already waiting when it becomes urgent. Subscribing again would create a second DownTask for the same file, which is wasteful and probably harmful, as both could end up writing to one path. So I add moveToFront, which finds the waiting task with the lookup the class already has, takes it out and puts it back at the head. It is the same DownTask object with the same emitter, so whoever subscribed keeps the same stream. With C, D and E waiting, moving E gives E, C, D.

Taking a task out and putting it back opens a question about the bound. If the queue holds 128 tasks, removal leaves 127, and another thread subscribing in that instant could fill the gap. Both moveToFront and onSubscribe are synchronized on the manager, so that cannot happen between the two steps, and offerFirst has room. The progress listener hears nothing from a move, because the download was waiting before it and still is.

moveToFront returns false when the task is not waiting, and the caller needs that answer. The download may be running, may be finished, or may not have reached the queue yet. The last case is easy to miss: subscription is handed to the io scheduler, so a call made straight after subscribe can arrive before the task does. I put that in the method's comment and point callers who know in advance towards the overload instead.

Several urgent requests need a defined order too. With offerFirst the newest goes first: F at the front gives F, C, D, E, and then G at the front gives G, F, C, D, E. I think that suits the purpose, since the latest request is usually what the user is looking at now. The cost is that a caller marking everything urgent reverses the order and can hold C back indefinitely, so the comment on the overload says that the latest comes first. A full queue turns away a front request exactly as it does an ordinary one; evicting a waiting task to make room would fail a subscriber who did nothing wrong.

One compatibility point deserves care. taskQueue is a public field, and its declared type changes from BlockingQueue to BlockingDeque. The latter extends the former, so source that reads the field as a queue still compiles. Code that assigns some other queue to it would not, and I still have to check that no such assignment exists, though it is unlikely for a singleton's internals. The other callers I know of use setsConcurrentCount, stopAll and notifyNextDownload, whose signatures are untouched.

Tests should pin down the order first. With both slots taken, plain subscriptions start in arrival order, one front request starts before them, and two front requests start newest first. Then moveToFront: true and reordered for a waiting info, false for a running or unknown one, and the original subscriber still gets its result. Last, with 128 tasks waiting, a front request must be refused while the existing tasks stay in place, and moveToFront on that full queue must succeed and leave 128.

@@ -32,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 下载任务管理类（单例）
@@ -47,7 +47,11 @@
     public static volatile DownloadManager sInstance;
     public static final String TAG = "DownloadManager";
     public List<DownTask> runningTasks;
-    public BlockingQueue<DownTask> taskQueue;
+    /**
+     * Pending tasks, next to start at the head. Ordinary tasks join at the tail; a task that
+     * should go ahead of the others is put at the head.
+     */
+    public BlockingDeque<DownTask> taskQueue;
 
     public final static int MAX_TASK_COUNT = 128;
     /**
@@ -56,7 +60,7 @@
     public static int sConcurrentCount = 2;//并发下载线程数
 
     public DownloadManager() {
-        taskQueue = new LinkedBlockingQueue<>(MAX_TASK_COUNT);
+        taskQueue = new LinkedBlockingDeque<>(MAX_TASK_COUNT);
         runningTasks = new ArrayList<>(sConcurrentCount);
     }
 
@@ -223,15 +227,18 @@
      * DownTask包含下载任务和ObservableEmitter
      * 下载任务是执行需要异步执行的，
      * ObservableEmitter文件下载完成通知观察者
-     */
-    private synchronized void onSubscribe(DownloadInfo info, ObservableEmitter<DownloadInfo> e) {
+     * atFront为true时插到等待队列最前面，否则排在最后
+     */
+    private synchronized void onSubscribe(DownloadInfo info, boolean atFront, ObservableEmitter<DownloadInfo> e) {
         NLog.e(TAG, "onSubscribe: " + Thread.currentThread().getName());
 
         try {
             DownTask task = new DownTask(info, e);
-            // offer returns false once 128 tasks are waiting, which ends the subscription with an
-            // error instead of blocking.
-            if (taskQueue.offer(task)) { // 放入下载队列
+            // Both ends share one limit: either call returns false once 128 tasks are waiting,
+            // which ends the subscription with an error instead of blocking. A front task gets no
+            // extra room and pushes no waiting task out.
+            boolean accepted = atFront ? taskQueue.offerFirst(task) : taskQueue.offerLast(task);
+            if (accepted) { // 放入下载队列
 
                 if (info.getProgressListener() != null) {
                     info.getProgressListener().onWaiting(info);
@@ -254,7 +261,8 @@
         // running, a third task waits until one finishes or stops.
         if (runningTasks.size() >= sConcurrentCount || taskQueue.size() == 0) return;
         NLog.e(TAG, "scheduleNext: " + Thread.currentThread().getName());
-        DownTask task = taskQueue.poll();
+        // Always the head, so a task put at the front starts before those already waiting.
+        DownTask task = taskQueue.pollFirst();
         if (task != null) {
             ObservableEmitter<DownloadInfo> emitter = task.getEmitter();
             // Added before download is called, since the local-file path can finish synchronously
@@ -302,15 +310,43 @@
     }
 
     /**
+     * 将等待中的下载任务提到等待队列最前面，不影响正在下载的任务
+     * 订阅在io线程入队，刚订阅后立即调用可能返回false；
+     * 事先已知需要优先下载时，请使用enqueue(downloadInfo, true)
+     *
+     * @return true: 任务在等待队列中，已提到最前面；false: 任务不在等待队列中
+     */
+    public synchronized boolean moveToFront(DownloadInfo downloadInfo) {
+        DownTask task = findPendingTaskByInfo(downloadInfo);
+        if (task == null) {
+            return false;
+        }
+        // The same task goes back in, so its emitter and subscriber are kept. The instance lock
+        // is held throughout, so no new task can take the freed place in a full queue.
+        taskQueue.remove(task);
+        return taskQueue.offerFirst(task);
+    }
+
+    /**
+     * 入队列，排在等待队列最后
+     */
+    public synchronized Observable<DownloadInfo> enqueue(final DownloadInfo downloadInfo) {
+        return enqueue(downloadInfo, false);
+    }
+
+    /**
      * 入队列
-     */
-    public synchronized Observable<DownloadInfo> enqueue(final DownloadInfo downloadInfo) {
+     *
+     * @param atFront true: 插到等待队列最前面（多次插入时，后插入的先下载）；false: 排在最后
+     */
+    public synchronized Observable<DownloadInfo> enqueue(final DownloadInfo downloadInfo, final boolean atFront) {
         // Nothing is queued until subscription. Each subscription creates its own DownTask, and
-        // onSubscribe runs on the io scheduler while results arrive on the main thread.
+        // onSubscribe runs on the io scheduler while results arrive on the main thread. atFront
+        // also takes effect then, ahead of whatever is waiting at that moment.
         return Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
-                onSubscribe(downloadInfo, e);
+                onSubscribe(downloadInfo, atFront, e);
             }
         })
                 .subscribeOn(Schedulers.io())
